On a workout exercise page the exercise picture only appears inside a small round image, so its corners are cut off and details of the movement are hard to make out. Holding a finger on it does nothing special: on release it counts as a tap and opens the exercise. Users should be able to hold the picture to see it whole and larger, under the exercise name, and close it again without leaving the workout. A plain tap must still open the exercise, and holding should behave as it does today when there is no picture.

Today showExerciseInfo loads imageUrl through Glide into a CircleImageView and keeps nothing of the address afterwards. The round view is the only place where the page shows the picture. Its only gesture is the click listener that calls mPresenter.openExercise(). Android turns a long press into an ordinary click on release when no long-click listener consumes it, so holding the picture opens the exercise just as tapping does.

A long-click listener on the picture is the natural place for this feature. The tap is already taken and has to keep its meaning, while the long press has no meaning of its own yet. I handle the gesture inside the fragment and do not send it through mPresenter. The preview changes no workout data, and the fragment already receives both the name and the address. A presenter method would also mean extending ExerciseLifecycle, which is more than a purely visual feature needs.

The cheapest preview would reuse the drawable that already sits in the CircleImageView. I decide against that, because Glide normally decodes a picture for the size of its target view, so the small round view holds a small bitmap that looks blurred when enlarged. Instead I remember the address in exerciseImageUrl and ask Glide to load it again into a plain ImageView. FIT_CENTER then shows the whole picture, corners included.

The dialog needs care with its size. An ImageView without a drawable measures to zero height when its parent lets it choose, and Glide waits for a usable size before it loads into such a view. The two could wait for each other forever and leave an empty dialog. I therefore give the preview a minimum width and height, both two thirds of the shorter screen side. On a 1080 by 1920 pixel screen that is 720 pixels each way, and turning the device to landscape gives the same 720, because the shorter side is still 1080.

Take a page that receives the name "Squat" and the address "squat.jpg". At present, holding the picture and letting go calls openExercise(). With the new listener, showPicturePreview finds "squat.jpg", opens a dialog titled "Squat" with the picture and a close button, and returns true. The long press is then consumed, so the release does not also open the exercise. A short tap never reaches the long-click listener and still calls openExercise().

The second case is a page without a picture, either because showExerciseInfo has not been called yet or because it passed a blank address. I store the address only if it is not blank, so exerciseImageUrl is null in both situations. showPicturePreview then returns false before it builds anything, and the release goes on as a click. For the name "Squat" with a blank address, holding therefore opens the exercise exactly as it does today, which is better than an empty dialog.

A non-blank address that fails to load is different, because the fragment does not know about the failure when the finger goes down. The dialog then shows the name above an empty area and can still be closed. I accept that, since the round picture would be empty for the same reason. Adding a Glide request listener would also tie this code to one major version of the library, as its signature differs between versions.

The dialog also has to respect the life of the view. If the device rotates while the preview is open, its window would outlive the activity and leak, so I keep a reference to the dialog and dismiss it in onDestroyView. I prefer that to onPause, because a short pause such as locking the screen should not close what the user is looking at. The same method clears exerciseImageUrl, since a new view has no picture until showExerciseInfo fills it. The preview is not reopened after a rotation; the user can simply hold the picture again.

The title comes from the exerciseName view, so it always matches the name on the page, and I need no second field for it. If showExerciseInfo is called again with another exercise, the stored address is replaced together with the picture, and the next hold shows the new one. The name also becomes the content description of the enlarged picture, so a screen reader has something to announce. Nothing changes for callers: WorkoutPagerAdapter still creates each page with newInstance(position), and the ExerciseView methods keep their signatures.

A test should pin down the split between the two gestures. After showExerciseInfo with a real address, performLongClick on the picture should return true, show a dialog with the exercise name and leave openExercise() uncalled, while performClick should still call it once. With a blank address performLongClick should return false and show no dialog. A last check should destroy the view while the preview is open and confirm that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * and passes taps on to an injected presenter. onCreate reads the page index, and
  * onActivityCreated builds a subcomponent from that index and then wires the listeners and the
  * list. The presenter is attached from onResume to onPause and destroyed in onDestroy. The
- * ExerciseView methods write into the views or the adapter, or open dialogs.
+ * ExerciseView methods write into the views or the adapter, or open dialogs. Holding the picture
+ * opens a larger preview of it, which the fragment handles without the presenter.
  */
 package ru.evrivia.myfitness.modules.workout.exercise.view
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
@@ -54,6 +56,14 @@
      */
     private var exercisePosition: Int = 0
     /**
+     * Address of the picture on the page, or null while the current view has no picture.
+     */
+    private var exerciseImageUrl: String? = null
+    /**
+     * The last opened picture preview, kept so that it can be closed together with the view.
+     */
+    private var picturePreview: AlertDialog? = null
+    /**
      * Throws while the fragment has no view, such as before onCreateView or after onDestroyView.
      */
     private fun requireView(): android.view.View = view!!
@@ -85,6 +95,15 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The preview's window must not outlive the activity, and a new view has no picture until
+        // showExerciseInfo fills it.
+        picturePreview?.dismiss()
+        picturePreview = null
+        exerciseImageUrl = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A page the pager re-creates gets a new presenter; this one stops reacting to the bus.
         mPresenter.destroy()
@@ -92,6 +111,9 @@
     }
 
     override fun showExerciseInfo(name: String, imageUrl: String) {
+        // A blank address counts as no picture, so there is nothing to preview.
+        exerciseImageUrl = imageUrl.takeIf { it.isNotBlank() }
+
         Glide.with(this)
                 .load(imageUrl)
                 .into(requireView().findViewById<CircleImageView>(
@@ -182,8 +204,42 @@
         requireView().findViewById<CircleImageView>(R.id.exerciseImage)
                 .setOnClickListener { mPresenter.openExercise() }
 
+        // Without a picture this returns false, and the release then counts as a tap.
+        requireView().findViewById<CircleImageView>(R.id.exerciseImage)
+                .setOnLongClickListener { showPicturePreview() }
+
         requireView().findViewById<ImageButton>(R.id.swapExercise)
                 .setOnClickListener { mPresenter.swapExercise() }
+    }
+
+    /**
+     * Opens the whole, uncropped picture in a dialog under the exercise name. Returns false, and
+     * opens nothing, when the page has no picture.
+     */
+    private fun showPicturePreview(): Boolean {
+        val imageUrl = exerciseImageUrl ?: return false
+        val name = requireView().findViewById<TextView>(R.id.exerciseName).text
+
+        // Glide waits until its target has a size, and an empty ImageView would have none.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val preview = ImageView(context!!).apply {
+            contentDescription = name
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            minimumWidth = side
+            minimumHeight = side
+        }
+
+        picturePreview = AlertDialog.Builder(context!!)
+                .setTitle(name)
+                .setView(preview)
+                .setPositiveButton(R.string.close, null)
+                .show()
+
+        Glide.with(this)
+                .load(imageUrl)
+                .into(preview)
+        return true
     }
 
     companion object {
